The plain-text preview in an HTML section always shortens at about 150 characters, and a screen that calls `build` cannot ask for anything else. A compact screen may want a shorter teaser, and a roomy one may want more text before the More link appears. Let the caller optionally choose the preview length for each `build` call. Calls that give no length should keep today's limit of 150. A zero or negative length should be rejected with an `IllegalArgumentException`. Building the same section object again must not inherit the cut position of the earlier build.

The limit for the preview is fixed inside the class. `build` compares `previewContent.length` with the literal 150, and when the text is longer it makes `tvMore` visible and cuts the text. The cut starts from `previewMaxCharacters`, a private property that is also initialised to 150. The signature of `build` takes a context, a style, a title, the HTML and the `preview` flag, so a caller can turn the preview on but has no say in how long it is.

The number therefore lives in two places that have to agree: one decides whether to shorten, the other decides where. If only the property became configurable, a text of 120 characters with a requested length of 40 would still fail the comparison with 150 and be shown whole. If only the comparison changed, the More link would appear but the cut would still begin at 150. Both have to read the same value, and that value has to come from the caller.

The property has a second problem, which matters more once the length varies. The loop that looks for the next space increments `previewMaxCharacters` itself, so the property is both the configured limit and the working cut position. After one shortened preview it holds the position where that text was cut. Building the same object a second time starts the search from there instead of from 150. A length that belongs to one call should not be overwritten by the search that the call performs.

I am adding an optional last parameter, `previewLength`, to `build`, with a default of 150 taken from a private constant in the companion object. The other candidate is `create`, but `create` only returns an unconfigured instance, while `build` already receives everything that describes the content, including the `preview` flag that this length refines. Putting it at the end with a default keeps existing Kotlin calls valid. The location and project detail screens create a section and pass `build` five arguments ending in `true`, and they keep compiling with the limit of 150.

With the length arriving as a parameter, `previewMaxCharacters` has no job left. Storing the parameter in it on each build would work, but the loop would still overwrite it, and until then it would merely duplicate the argument. I prefer to remove the property and use a local `cutPosition` that starts at `previewLength` for each shortened preview. The threshold and the starting point then come from the same argument, and nothing about the cut survives the call. Reusing one object is the only case where a call without a length can give a different result from today.

Take a plain text of 300 characters whose first space at or after index 150 is at index 153. Under the present lines 300 is greater than 150, the loop stops at 153, and the preview is the first 153 characters followed by three dots. With the default length the new lines do exactly the same. Now take 120 characters and a desired length of 40, with the next space at index 44. Today 120 is not greater than 150, so the whole text appears and this branch does not reveal the More link. With `previewLength` set to 40, the link becomes visible and the text is the first 44 characters plus the dots.

For the reuse case, suppose that first text of 300 characters is followed, on the same object, by one of 400 characters with spaces at index 151 and index 160. The present property already stands at 153, so the second preview is cut at 160. With a local cut position it is cut at 151, which is what a fresh object gives.

I am leaving the search rule alone. The cut still moves forward to a space, so the requested length is a starting point and the shown text can be somewhat longer. A text with no space at all is cut exactly at the length. If the text has spaces but none from that index onwards, the whole text is kept and the dots are still appended. Changing that would alter previews for callers who ask for nothing new.

A negative length would make the loop index the string out of range, or make `take` throw, and only in preview mode. Zero could leave nothing but the dots. A `require` at the top of `build` rejects both with a clear message before any field is assigned. It applies whatever the `preview` flag says, so a bad argument fails consistently. The class comment also has to stop promising a flat 150 characters; its 150 dp figure for rendered content is a separate limit and stays.

Tests should pin the default at its boundary, with 150 characters left whole and 151 shortened, and the same boundary for a custom length such as 40. They should also cover a text without spaces, a text with no space after the limit, two builds on one object, and the exception for 0 and for a negative value. Since `build` inflates layouts, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * preview, or rendered in a WebView. In both modes a "More" link opens the full HTML in a separate
  * fragment. `build` must run first: it stores the context, style, title and HTML, and calls
  * `createView`, which creates the `baseView` that every other method reads. The More link starts
- * hidden. It is shown when the preview text is longer than 150 characters, or when the rendered
- * WebView content is at least 150 dp tall.
+ * hidden. It is shown when the preview text is longer than the preview length, which is 150
+ * characters unless the caller of `build` asks for another, or when the rendered WebView content
+ * is at least 150 dp tall.
  */
 package app.htmlsection
 
@@ -29,6 +30,13 @@
 
     companion object {
         ///////////////////////////////////
+        // CONSTANTS
+        ///////////////////////////////////
+
+        /** Preview length in characters that `build` uses when the caller does not give one. */
+        private const val DEFAULT_PREVIEW_LENGTH = 150
+
+        ///////////////////////////////////
         // FUNCTIONS
         ///////////////////////////////////
 
@@ -43,11 +51,6 @@
     ///////////////////////////////////
 
     private var htmlContent: String = ""
-    /**
-     * Cut position for the preview text; `build` moves it forward to the next space, so after a
-     * cut it is 150 or more.
-     */
-    private var previewMaxCharacters = 150
     private var showPreview: Boolean = false
 
     ///////////////////////////////////
@@ -105,7 +108,21 @@
         }
     }
 
-    fun build(context: Context, style: Style, itemName: String, htmlContent: String, preview: Boolean): View {
+    /**
+     * `previewLength` is the number of characters the plain-text preview may have before it is
+     * shortened and the More link is shown. The cut falls at the next space, so the shortened text
+     * can be somewhat longer. It must be positive, and it does not affect the rendered mode.
+     */
+    fun build(
+        context: Context,
+        style: Style,
+        itemName: String,
+        htmlContent: String,
+        preview: Boolean,
+        previewLength: Int = DEFAULT_PREVIEW_LENGTH
+    ): View {
+        require(previewLength > 0) { "previewLength must be positive, was $previewLength" }
+
         this.context = context
         this.style = style
         this.title = itemName
@@ -133,21 +150,24 @@
             // so paragraph breaks survive in the plain text.
             var previewContent = TextFormatter.htmlToPlainText(htmlContent.replace("</p>", "[new-line]")).replace("[new-line]", "\n")
 
-            if (previewContent.length > 150) {
+            if (previewContent.length > previewLength) {
                 baseView.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
 
-                // Example: with 300 characters and the first space after index 150 at index 153,
+                // The cut position is local, so every build starts again from its own length.
+                var cutPosition = previewLength
+
+                // Example: with a length of 150, 300 characters and the next space at index 153,
                 // the loop stops at 153 and the preview is the first 153 characters plus "...".
-                // With no space at all, the cut stays at 150. If no space follows index 150, the
-                // whole text is kept and "..." is still appended.
+                // With no space at all, the cut stays at `previewLength`. If there are spaces but
+                // none from that index on, the whole text is kept and "..." is still appended.
                 if (previewContent.contains(' ')) {
                     // Extend the cut to the next space, if there is one
-                    while (previewMaxCharacters < previewContent.length &&
-                        previewContent[previewMaxCharacters] != ' '
-                    ) previewMaxCharacters += 1
+                    while (cutPosition < previewContent.length &&
+                        previewContent[cutPosition] != ' '
+                    ) cutPosition += 1
                 }
 
-                previewContent = "${previewContent.take(previewMaxCharacters)}..."
+                previewContent = "${previewContent.take(cutPosition)}..."
             }
 
             previewView.text = previewContent
